When a user has two sensors of the same kind, the one-off sensor read and the observed sensor return whichever row the database reaches first, which can be a device long out of use. Both should consistently give the most recently synced sensor.

readSensorHistory and observeSensor both select from sensor_devices by userId and sensorKind and finish with LIMIT 1, but neither query states an order. SQLite promises nothing about which matching row comes first in that case, so the result depends on the scan and the index it picks. That is harmless while a user has one sensor of each kind. Rows probably are kept per device rather than per kind, so replacing a worn-out sensor with a new one can leave two candidates, and the old one may keep winning.

I want the ordering in the query, because LIMIT 1 discards the other candidates before any mapping code could compare them. lastSync descending expresses which sensor is in use, and deviceMac settles equal sync times so the answer is repeatable. The comment in observeSensor says it reads the same row as readSensorHistory. Two separate copies of the text could drift apart, so one private constant serves both. The order relies on lastSync and deviceMac being columns of that table, which should be checked against the entity.

Take user 7 with two sensors of one kind: AA:01 with lastSync 1000 and BB:02 with lastSync 5000. Today either row may come back, and AA:01 is likely if the scan follows the MAC. With the ordering, both methods give BB:02. If both rows hold 5000, AA:01 wins every time. A null lastSync sorts last under DESC in SQLite, so a sensor that has never synced loses to one that has.

There are still two placeholders in the same positions, so the pool size of 2 and the binds remain right. A user with a single matching row gets that row as before, and no match still gives null in the one-off read. An observer can now see the emitted device switch when another sensor of that kind syncs, which is the intent. A test should store the older sensor both first and second, cover the tie, and check that both methods agree.

@@ -42,12 +42,20 @@
         this.deleteAdapter = new SettingsAndDeviceSqlStatement(roomDatabase, 7);
     }
 
+    /**
+     * A user can have several sensors of one kind. The most recently synced one wins and deviceMac
+     * settles a tie, so readSensorHistory and observeSensor always agree on the row.
+     */
+    private static final String LATEST_SENSOR_OF_KIND_SQL =
+            "SELECT * FROM sensor_devices WHERE userId = ? AND sensorKind = ? "
+                    + "ORDER BY lastSync DESC, deviceMac LIMIT 1";
+
     @Override // app.dao.SensorRepository
     public final Object readSensorHistory(long userId, XDeviceModel.Sensor sensor, Continuation<? super app.band.feature.SensorDeviceEntity> continuation) {
         // The first argument, 2, matches the two placeholders and must stay equal to them when the
-        // SQL is edited. Kind 6 falls into the callable's default branch, which maps the first row
-        // or gives null.
-        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(2, "SELECT * FROM sensor_devices WHERE userId = ? AND sensorKind = ? LIMIT 1");
+        // SQL is edited. Kind 6 falls into the callable's default branch, which maps the first row,
+        // here the latest synced sensor, or gives null.
+        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(2, LATEST_SENSOR_OF_KIND_SQL);
         obtainPoolEntry.bindLong(1, userId);
         // The helper gets placeholder 2 and the sensor's database id from SensorConverter, and the
         // CancellationSignal it returns goes to the runner.
@@ -59,8 +67,9 @@
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<app.band.feature.SensorDeviceEntity> observeSensor(long userId, XDeviceModel.Sensor sensor) {
         // The same row as readSensorHistory; kind 1 reads it and leaves the statement to finalize,
-        // since the flow runs the query again on every change.
-        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(2, "SELECT * FROM sensor_devices WHERE userId = ? AND sensorKind = ? LIMIT 1");
+        // since the flow runs the query again on every change. A sync of another sensor of this
+        // kind can therefore switch the emitted device.
+        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(2, LATEST_SENSOR_OF_KIND_SQL);
         obtainPoolEntry.bindLong(1, userId);
         obtainPoolEntry.bindLong(2, SensorConverter.toDbId(sensor));
         // The double cast changes only the flow's generic type; no value is converted.
